Each of the five request setters in the carbon buy calculation packet spells out the same column, row and value steps by hand and types its column name twice. The rule that all fields share the first row is explained in only one of them. Please state that routine once, so the setters show just which field they fill. Callers must see no difference in the resulting request.

Every setter here follows the same pattern: if `dataset` is not null, add a column, append a row when the row count is zero, then update the string value. Only the column name differs. Since that name is a literal in both `addColumn` and `updateString`, a typo in one of them would compile and leave the setter adding one column while writing to another. The five names match today, so this is a maintenance weakness and not a live fault. The comment on why `appendRow` is conditional sits in `setBkEnableBalance` alone, although the other four setters depend on the same condition.

I want the sequence in one private method, `putRequestField`, which takes the column and the value. Each setter then becomes a single call naming its field. I considered extracting only the row check, but that would leave the guard and the doubled column name in all five setters, and the doubled name is the part most worth removing. Building a map of fields and writing it out later would change when the dataset is filled, which nothing here calls for. The method stays private because it is a detail of how this packet fills its request, and the public setters keep their names and signatures.

Take a packet whose dataset has no rows, with `setEntrustPrice("12.50")` followed by `setStockCode("A001")`. At present the first call adds `entrust_price`, finds a row count of zero, appends a row and stores "12.50"; the second adds `stock_code`, finds a row already there and stores "A001" without appending. With the shared method the same dataset calls happen in the same order with the same arguments, so both values still go into that one row.

The edge cases carry over as well. With a null `dataset` a setter does nothing today, and the early return in `putRequestField` keeps that. A null value is passed to `updateString` unchecked now and still will be; I do not want to slip in validation or a default. Calling a setter twice repeats `addColumn` for the same name, exactly as it does now, so whatever the dataset does with a repeated column is unaffected. The balance remains a plain string that nobody parses, so the remark about that stays in its setter, while the explanation of the first row moves to the shared method, where it covers every field.

A test should call all five setters on an empty packet, check that there is exactly one row, and check that each value sits under its own column name: `bk_enable_balance`, `entrust_price`, `entrust_prop`, `stock_account` and `stock_code`. Using five distinct values matters, because the likeliest slip in this kind of rewrite is passing the wrong column from one setter. Calling them in a different order should also give one row, since any setter may be the one that appends it.

@@ -34,15 +34,7 @@
 	public void setBkEnableBalance(String value) {
 		// The balance is stored as a plain string, so a value such as "1000.00" reaches the
 		// dataset unparsed and unchecked.
-		if(dataset != null){
-			dataset.addColumn("bk_enable_balance");
-			// appendRow runs only when no row exists, which keeps all five request fields in the
-			// first row.
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("bk_enable_balance",value);
-		}
+		putRequestField("bk_enable_balance",value);
 	}
 
 	/**
@@ -50,13 +42,7 @@
 	 * @param value
 	 */
 	public void setEntrustPrice(String value) {
-		if(dataset != null){
-			dataset.addColumn("entrust_price");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_price",value);
-		}
+		putRequestField("entrust_price",value);
 	}
 
 	/**
@@ -64,13 +50,7 @@
 	 * @param value
 	 */
 	public void setEntrustProp(String value) {
-		if(dataset != null){
-			dataset.addColumn("entrust_prop");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_prop",value);
-		}
+		putRequestField("entrust_prop",value);
 	}
 
 	/**
@@ -78,13 +58,7 @@
 	 * @param value
 	 */
 	public void setStockAccount(String value) {
-		if(dataset != null){
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account",value);
-		}
+		putRequestField("stock_account",value);
 	}
 
 	/**
@@ -92,13 +66,20 @@
 	 * @param value
 	 */
 	public void setStockCode(String value) {
-		if(dataset != null){
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code",value);
+		putRequestField("stock_code",value);
+	}
+
+	private void putRequestField(String column, String value) {
+		if(dataset == null){
+			return;
 		}
+		dataset.addColumn(column);
+		// appendRow runs only when no row exists, which keeps all five request fields in the
+		// first row.
+		if(dataset.getRowCount() == 0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column,value);
 	}
 
 	/**
